The attendee list tests only look at the row or screen they act on. The search case ends at the "no results" message, so nothing checks that clearing the search brings everyone back. The refusal case checks the result screen, but not that the list stays as it was. Nobody checks in or out from a searched list either, which is the usual way to work at a door.

Please cover these cases: clearing a search restores the full list with its statuses, acting on a searched row changes that attendee only, and refused codes change nothing.

The search test narrows the list, then sets the query "nobody-here" and waits until includeNoAttendeesFromSearch is visible. That is its last step. A search that never let go of its filter, or an empty message that stayed over a restored list, would pass this test. For someone at an entrance that would be a serious fault, because the next guest could not be found.

The refusal loop has a similar gap. For "HTE-0007" it waits for ScanResultActivity and compares the "state" extra with ATTENDEE_BLOCKED. Suppose the refused code also turned some listed attendee's status from blank to "Checked in". The extra would still be ATTENDEE_BLOCKED, so the present assertion would pass. The test says that the code is refused, but it only proves that the right screen is opened.

Both gaps have the same cause: status reads one named row, and no helper describes the whole list. I therefore want a snapshot, statuses, which maps each attendee's full name to the status that the row shows. Comparing two such maps covers missing attendees, extra attendees and wrong statuses in one assertion. It also gives a readable failure message, since both maps are printed. Adding a few more status calls for hand-picked names would be smaller, but it would miss a change in any row that I did not pick.

The snapshot goes through row, as status does, so it reads what the list displays and not what the adapter's model holds. One detail needs care. A recycled row may keep old text in tvCheckInStatus while that view is hidden, and I have not checked whether the row binding clears it. In statuses I count a hidden status as blank, so that leftover text cannot make two equal lists look different. I leave status as it is, because the existing cases wait for exact texts on rows where the status is probably visible.

For the search I take the snapshot at the start of the test and compare with it after the query is set back to an empty string. With "nobody-here" the test today finishes as soon as the message shows. With the new steps it goes on to wait until itemCount equals the size of the snapshot, compares every status, and then waits until the message is no longer visible. The wait on the count has to come before the comparison, because the list probably updates asynchronously after a query change. The size of the snapshot serves as the expected count, so I do not have to repeat a number from the test data. This relies on full names being unique in that data, which looking a row up by name already assumes.

The case that is missing altogether is acting on a searched row. I take the first attendee in the snapshot whose status is "Checked in", search for the last word of the full name, and wait until the list is shorter than before but not empty. Then I click that row's checkInBt and wait for "Checked out". After the search is cleared, the whole list must equal the earlier snapshot with that single entry replaced. If the snapshot holds "Checked in" for the chosen attendee and a blank for another, the expected map holds "Checked out" and the same blank. A click that landed on a neighbouring position, which is a plausible mistake in a filtered list, fails there.

Afterwards the same test clicks the row again in the full list and expects the original snapshot. This covers checking in someone who has been checked out. It also returns the attendee to the starting status, which matters because the search test expects one attendee to be "Checked in" and the server stand-in may keep its state between tests. If the new test fails halfway, that attendee can stay checked out and cause a second failure, which I accept.

Checking in needs auto-print off, because without a printer the print path waits. The existing test switches the setting off, runs its body in a try block and puts the setting back in finally. A second test needs exactly the same protection, so I move it into withAutoPrintOff, which takes the body as a block. Copying the try and finally would work, but a copy that forgot the last step would leave a stored setting wrong for later tests. The existing test still runs checkInAndOutAndRefusals with the setting off and still restores it to true. Both tests can use the helper as an expression body, since it returns Unit and JUnit needs a test method without a result.

For the refusals I take a snapshot just before the loop, after the check-out has been waited for, and compare with it after each code's state assertion. Taking it earlier would be wrong, because the clicks above the loop change a status on purpose. Comparing inside the loop and not once at the end tells me which of "HTE-0007" and "HTE-0008" did the damage. The comparison runs only after the result screen has been started. A change that arrived much later could still slip past, although reading every row idles the main looper repeatedly and so leaves some time for it.

All existing assertions and waits stay, and so do the names of the existing test methods. The comment on the search test should also say that clearing the search restores the list, since the test now covers that. What still has to be confirmed by running the tests is that searching for the last word of a name narrows the list for the chosen attendee, as the lower-case surname query in the search test suggests.

@@ -46,10 +46,35 @@
     private fun status(list: AttendeesFragment, name: String) =
         row(list, name).findViewById<android.widget.TextView>(R.id.tvCheckInStatus).text.toString()
 
-    /** The list shows the event and its attendees; the app-bar search narrows it. */
+    /** What every row shows, by attendee; a hidden status counts as blank, as a recycled row may keep its old text. */
+    private fun statuses(list: AttendeesFragment): Map<String, String> =
+        list.attendeeAdapter.attendees.map { it.fullName }.associateWith { name ->
+            val status = row(list, name).findViewById<android.widget.TextView>(R.id.tvCheckInStatus)
+            if (status.visibility == View.VISIBLE) status.text.toString() else ""
+        }
+
+    /** Clears the app-bar search; the whole list must come back with the expected statuses. */
+    private fun clearSearch(main: MainActivity, list: AttendeesFragment, expected: Map<String, String>) {
+        main.searchView.setQuery("", false)
+        waitUntil { list.attendeeAdapter.itemCount == expected.size }
+        assertEquals(expected, statuses(list))
+    }
+
+    /** With auto-print on and no printer the print path waits; the setting is stored, so it is put back after. */
+    private fun withAutoPrintOff(block: () -> Unit) {
+        runBlocking { SignedIn.component.updateAutoPrintEventSetting()(false) }
+        try {
+            block()
+        } finally {
+            runBlocking { SignedIn.component.updateAutoPrintEventSetting()(true) }
+        }
+    }
+
+    /** The list shows the event and its attendees; the app-bar search narrows it, and clearing the search restores it. */
     @Test
     fun theListShowsTheEventAndItsAttendeesAndTheSearchNarrowsIt() {
         val (main, list) = attendeeList()
+        val before = statuses(list)
         assertEquals("Harbour Tech Expo 2027", list.binding.tvEventName.text.toString())
         assertEquals("Checked in", status(list, "Daniel Okafor"))
         main.searchView.setQuery("lindqvist", false)
@@ -57,18 +82,30 @@
         assertEquals("Emma Lindqvist", list.attendeeAdapter.attendees.single().fullName)
         main.searchView.setQuery("nobody-here", false)
         waitUntil { list.binding.includeNoAttendeesFromSearch.root.visibility == View.VISIBLE }
+        clearSearch(main, list, before)
+        waitUntil { list.binding.includeNoAttendeesFromSearch.root.visibility != View.VISIBLE }
     }
 
     /** A row checks its attendee in and out; blocked and refunded codes, taken the same way (by barcode), are refused with their screens. */
     @Test
-    fun aRowChecksInAndOutAndBlockedAndRefundedAreRefused() {
-        // With auto-print on and no printer the print path waits; the setting is stored, so it is put back after.
-        runBlocking { SignedIn.component.updateAutoPrintEventSetting()(false) }
-        try {
-            checkInAndOutAndRefusals()
-        } finally {
-            runBlocking { SignedIn.component.updateAutoPrintEventSetting()(true) }
-        }
+    fun aRowChecksInAndOutAndBlockedAndRefundedAreRefused() = withAutoPrintOff { checkInAndOutAndRefusals() }
+
+    /** A row found by a search checks its attendee out, and in again from the whole list; no other row changes. */
+    @Test
+    fun aRowFoundByASearchChecksOutAndInAndLeavesTheOthersAlone() = withAutoPrintOff {
+        val (main, list) = attendeeList()
+        val before = statuses(list)
+        val name = before.entries.first { it.value == "Checked in" }.key
+
+        main.searchView.setQuery(name.substringAfterLast(' '), false)
+        waitUntil { list.attendeeAdapter.itemCount in 1 until before.size }
+        row(list, name).findViewById<CheckInButton>(R.id.checkInBt).performClick()
+        waitUntil { status(list, name) == "Checked out" }
+        clearSearch(main, list, before + (name to "Checked out"))
+
+        row(list, name).findViewById<CheckInButton>(R.id.checkInBt).performClick()
+        waitUntil { status(list, name) == "Checked in" }
+        assertEquals(before, statuses(list))
     }
 
     private fun checkInAndOutAndRefusals() {
@@ -78,6 +115,7 @@
         row(list, "Emma Lindqvist").findViewById<CheckInButton>(R.id.checkInBt).performClick()
         waitUntil { status(list, "Emma Lindqvist") == "Checked out" }
 
+        val beforeRefusals = statuses(list)
         for ((barcode, state) in listOf(
             "HTE-0007" to ScanResultState.ATTENDEE_BLOCKED,
             "HTE-0008" to ScanResultState.ATTENDEE_HAS_REFUNDED_TICKET
@@ -89,6 +127,7 @@
                 started?.component?.className == ScanResultActivity::class.java.name
             }
             assertEquals(state, started!!.getSerializableExtra("state"))
+            assertEquals("$barcode changed the list", beforeRefusals, statuses(list))
         }
     }
 }
